The screen forgets which views the user has tapped away as soon as Android recreates the activity. After a rotation, or after the system kills the process in the background and brings the screen back, every hidden view appears again although the user never left the screen. Views hidden by a tap should still be hidden when the same screen comes back, and the ones not tapped should stay as they are. Opening the screen afresh should still begin with nothing tapped away. Tapping, the relay chain and the toast should work as they do now.

The only lasting result of a tap on this screen is a change of visibility. The fifteenth listener, for example, sets fifteenthView to INVISIBLE, and nothing else records that this happened. The header describes fifteen views that each hide themselves when tapped, so everything the user does here lives in those view objects. When Android destroys the activity and builds a new one, onCreate inflates fresh views and the record is gone. A standard View does not put its visibility into the saved hierarchy state, so the call to super does not help either.

onCreate already receives savedInstanceState, but it only hands it to super.onCreate. The platform's own channel for this is therefore open and unused. I want onSaveInstanceState to write which views are hidden, and onCreate to apply that once the views exist. It suits the lifetime we need: the bundle survives a configuration change and process death, but a newly opened screen gets null and starts clean.

There are other ways. Declaring that the activity handles orientation changes itself would live in the manifest, would cover rotation only and would still lose everything on process death. Preferences would go too far the other way, because views would stay hidden on every later visit, with no way to get them back. Keeping a field that every listener updates would mean touching all fifteen listeners and holding a second copy of something the views already know. Reading getVisibility at save time needs no change to any listener and cannot drift from what is on screen.

To walk the views I need them in one list, so I add an array of their ids in the order onCreate wires them up. What goes into the bundle is a boolean per position, not the id itself. Resource ids are assigned at build time and can shift between builds, whereas a position in our own array only changes if someone edits that array. The cost is that a sixteenth view would have to be added to the array as well as wired up, and the comment on the array says so.

Take a user who taps the view behind itexshuaob and then rotates. Today the new onCreate inflates it afresh, so it shows again with whatever visibility the layout gives it. With the change, onSaveInstanceState stores fifteen booleans with only the last one true, and restoreHiddenViews sets just that view to INVISIBLE in the new activity. If the user taps nothing, all fifteen are false, assuming the layout starts them visible, and the restore touches no view. I only ever apply INVISIBLE and never force VISIBLE, so the layout keeps its say over everything that was not hidden.

Two kinds of missing state need an answer. On a first launch savedInstanceState is null and the method returns at once. A bundle can also exist without our key, for instance one saved before this key was written, and then getBooleanArray gives null; that also returns early and leaves the screen as inflated. The restore runs right after the last listener is attached and before the relay chain starts, so the views are looked up in the layout that has just been set. I could have used onRestoreInstanceState, but doing it in onCreate keeps the set-up of these views in one place.

One consequence is worth stating. An INVISIBLE view takes no taps, so until now rotating the device happened to bring a hidden view back. That accidental reset goes away, and the user has to leave the screen and open it again to see everything. I think that is what hiding should mean. The relay chain and the toast still run on every onCreate, including a recreation, and I leave that alone. The header comment gets a sentence about the saved state, since it sums up what this activity does.

A test should hide two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the others are not. It should recreate a second time to show that restored views are saved again, and launch once with no saved state to confirm that nothing is hidden. Whether the manifest already handles some configuration changes for this activity still has to be checked, because in that case a rotation alone would not exercise this path.

@@ -1,8 +1,9 @@
 /*
  * Configures a screen of fifteen views that each hide themselves when tapped, then drives a
  * nineteen-step relay chain that ends by building a standalone Switch, creates one more object and
- * shows a short toast. All of it runs once per onCreate. The relay methods hold no state, so their
- * only contract is the order in which each forwards to the next.
+ * shows a short toast. All of it runs once per onCreate. Which views are hidden is kept in the
+ * instance state and applied again when the activity is recreated. The relay methods hold no
+ * state, so their only contract is the order in which each forwards to the next.
  */
 package com.bellenix.xunai.myext.demo4;
 
@@ -16,6 +17,28 @@
 
 public class SwitchFillerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate sets them up. The saved state refers
+    // to them by position, so a new tappable view has to be added here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mezdtesbkm,
+            R.id.zqphoafnas,
+            R.id.qvdxuisbim,
+            R.id.ayfllqbtbo,
+            R.id.bwkpxxxzim,
+            R.id.tpvutprmel,
+            R.id.brqgxdnhvo,
+            R.id.bsefrlmqgl,
+            R.id.luqtlaimqw,
+            R.id.wytmvfekis,
+            R.id.jwfawellyi,
+            R.id.cfikodcqpl,
+            R.id.dbejyzgpjy,
+            R.id.lqzowzqzrl,
+            R.id.itexshuaob
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +168,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain N, J, A, O, D, I, R, H, L, P, C, F, Q, K, E, M, S, B, G and then
         // showSwitchView, with each relay called exactly once.
@@ -156,6 +181,32 @@
         Toast.makeText(this, getString(R.string.qvewxrjwee), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves all others untouched.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * A sits in the middle of the chain: J calls it and it forwards to O.
      */
